Submitting bank details can crash instead of reporting an incomplete form. The fields are checked when a submission starts, but they are read again, on the assumption that they are still filled, when the request is built. If a field is blanked between those two moments, the submission throws.

The user should get the same "form is incomplete" signal as for any other invalid field, with no email requested and no account added. Each field's validity should also be recorded in one way only, so that value and validity cannot disagree. Validation messages, their order and existing calls must stay as they are.

Each of the three fields is held today as a pair of a value and a boolean. Reading the validate methods, I find only two states ever stored: a failed check writes null with false, and a passed check writes the value with true. The initial state is null with false as well. The boolean therefore repeats what the nullness of the value already says, and every reader has to choose which half to trust.

The readers choose differently. executeAllowed looks at the flags and sends completeWithError when one is false. The block in execute looks at the values and forces them with the non-null operator. The comment there says it relies on executeAllowed having stored them with a true flag. That holds at the instant the flags are tested, but the values are read later, inside the block handed to super.executeAllowed, and nothing ties the two moments together.

Whether the gap can open depends on when the base class runs that block. If it always runs at once on the same thread, the gap is practically closed; if it waits for anything first, it is open. The base class's timing still has to be checked, but this class should not need the answer to avoid a crash. The view models that use this class pass field change events straight to the validate methods, so a stored value can change whenever the user types.

Take a concrete case: bank (5L, "Main"), holder "Main account" and number "12345678". All three pass, so the block is handed on. Before it runs, validateAccountNumber("") arrives and stores null with false, sending the required-field message. Under the present lines the block then evaluates the forced account number and throws a NullPointerException while building the arguments of addBankAccount. The chain is never subscribed, so no request starts, but the user gets an exception where an incomplete form should have been reported.

I want the state to be simply the checked value or null. Then bank, accountHolder and accountNumber become plain nullable properties, and a failed check assigns null while a passed one assigns the value. There is no second half to keep in step, and the compiler makes me deal with a missing value at the place where it is used.

To use the three together I need one place that answers whether the form is complete and, if so, with what. A private completeDetails function can return a small AccountDetails holder with non-null properties, or null as soon as one field is missing. Each property is read once through an elvis return, so there is no separate test that a later read could contradict. I prefer a named holder to a Triple because the holder name and account number are both strings and would be easy to swap unnoticed.

In executeAllowed the three validate calls have to stay, and stay first. They give every invalid field its own message, not just the first one. After them, a single test of completeDetails replaces the three flag tests, sends completeWithError once and returns. With no bank chosen, holder "Main account" and a blank number, the present lines send the required message for the bank, an empty string for the holder and the required message for the number, then one completeWithError from the bank test. The new lines give the same callbacks in the same order.

In execute the block calls completeDetails itself and works only from what it returns. In the earlier example the number is null by then, so the result is null, completeWithError is sent and the block ends before the email request is even created. When the details are complete, the same three values go to addBankAccount in the same order, after the email as before. The field's own message does not need sending again, because the call that blanked the field has already sent it.

I considered capturing the values at the time of the check and submitting those regardless of later changes. That would avoid the crash too, but it would send an account number the user has just cleared. It would also change what happens when one valid value replaces another before the block runs: today the newer one is sent, and reading inside the block keeps that. Dropping the check in executeAllowed and keeping only the one in the block would be no better, since an incomplete form would then pass through the base class before being turned down.

The three validate bodies are nearly alike, and folding them into one helper is tempting. I leave that alone. On failure they store before calling back, and on success they call back before storing, so a helper would have to carry that order along with the choice of callback, and the bank's check of only the name half. The gain would be a few lines, and it has nothing to do with the crash. Changing just the assignments keeps messages and order plainly intact.

The public surface does not move. The validate methods keep their signatures, execute still takes nothing, and Output is unchanged, so the existing callers compile and behave as they do now. The one difference a caller can notice is completeWithError arriving where an exception was thrown before. The file's opening comment and the comments around the checks speak of flags and forced values, so they need rewording to match the new state.

Tests should use a base use case that holds the block until told to run it. One case fills all fields, executes, blanks one, releases the block, and expects a single completeWithError with neither repository method called; it is worth repeating for each field. Another replaces a valid number with a second valid one before release and expects the second to be submitted. A third executes with several fields invalid and expects each required message but only one completeWithError. A plain successful submission should confirm that the account is still added only after the email request completes.

@@ -1,6 +1,6 @@
 /*
- * Validates and submits bank account details. Each validate method stores a field's value with a
- * pass flag and sends that field's error text to the callbacks from setCallbacks. execute checks
+ * Validates and submits bank account details. Each validate method stores a field's value only if
+ * it passes and sends that field's error text to the callbacks from setCallbacks. execute checks
  * the stored values again. When all pass, it sends a verification email and then adds the account.
  */
 package app.factory
@@ -20,35 +20,24 @@
 ) : BaseUseCase(baseUseCase) {
     private var callbacks: Output? = null
 
-    /**
-     * Each field holds the last value checked and whether it passed; a failed check stores null as
-     * the value.
-     */
-    private var bank: Pair<Pair<Long, String>?, Boolean> = null to false
-    private var accountHolder: Pair<String?, Boolean> = null to false
-    private var accountNumber: Pair<String?, Boolean> = null to false
+    // Each field holds the last value checked if it passed, and null otherwise.
+    private var bank: Pair<Long, String>? = null
+    private var accountHolder: String? = null
+    private var accountNumber: String? = null
 
     // Re-validates all fields and reports an error instead of running [allow] when one is invalid.
     override fun executeAllowed(allow: () -> Unit) {
         if (isDisposed()) {
             return
         }
-        // All three checks run before any flag is read, so every invalid field gets its own
-        // message, not just the first one.
-        validateBank(bank.first)
-        validateAccountHolder(accountHolder.first)
-        validateAccountNumber(accountNumber.first)
-        // The returns after each failed flag mean only one completeWithError is sent per attempt,
+        // All three checks run before the form is judged complete, so every invalid field gets its
+        // own message, not just the first one.
+        validateBank(bank)
+        validateAccountHolder(accountHolder)
+        validateAccountNumber(accountNumber)
+        // A single test covers all the fields, so only one completeWithError is sent per attempt,
         // even when several fields fail.
-        if (!bank.second) {
-            callbacks?.completeWithError?.invoke()
-            return
-        }
-        if (!accountHolder.second) {
-            callbacks?.completeWithError?.invoke()
-            return
-        }
-        if (!accountNumber.second) {
+        if (completeDetails() == null) {
             callbacks?.completeWithError?.invoke()
             return
         }
@@ -57,15 +46,21 @@
 
     fun execute() {
         executeAllowed {
+            // A field may have been blanked since the checks in executeAllowed, so the values are
+            // read once here and a missing one ends the attempt as an incomplete form.
+            val details = completeDetails()
+            if (details == null) {
+                callbacks?.completeWithError?.invoke()
+                return@executeAllowed
+            }
             // The account is added only after the email request completes, so if the email fails
-            // addBankAccount is never subscribed. The !! values rely on the checks in
-            // executeAllowed having stored them with a true flag.
+            // addBankAccount is never subscribed.
             userRepository.sendBcaVerificationEmail()
                 .andThen(
                     userRepository.addBankAccount(
-                        bank.first!!,
-                        accountHolder.first!!,
-                        accountNumber.first!!,
+                        details.bank,
+                        details.accountHolder,
+                        details.accountNumber,
                     ),
                 )
                 .observeOn(schedulers.getMainThread())
@@ -88,34 +83,49 @@
         // Only the name half of the pair is checked, so (5L, " ") fails and (5L, "Main") passes
         // whatever the id is.
         if (value?.second.isNullOrBlank()) {
-            bank = null to false
+            bank = null
             callbacks?.errorBank?.invoke(message.requiredFieldMessage())
         } else {
             // Sending an empty string clears any error shown earlier for this field.
             callbacks?.errorBank?.invoke("")
-            bank = value to true
+            bank = value
         }
     }
 
     fun validateAccountHolder(value: String?) {
         if (value.isNullOrBlank()) {
-            accountHolder = null to false
+            accountHolder = null
             callbacks?.errorBankAccountHolder?.invoke(message.requiredFieldMessage())
         } else {
             callbacks?.errorBankAccountHolder?.invoke("")
-            accountHolder = value to true
+            accountHolder = value
         }
     }
 
     fun validateAccountNumber(value: String?) {
         if (value.isNullOrBlank()) {
-            accountNumber = null to false
+            accountNumber = null
             callbacks?.errorBankAccountNumber?.invoke(message.requiredFieldMessage())
         } else {
             callbacks?.errorBankAccountNumber?.invoke("")
-            accountNumber = value to true
+            accountNumber = value
         }
     }
+
+    // Returns the stored values together, or null while any field has not passed its check.
+    private fun completeDetails(): AccountDetails? {
+        return AccountDetails(
+            bank = bank ?: return null,
+            accountHolder = accountHolder ?: return null,
+            accountNumber = accountNumber ?: return null,
+        )
+    }
+
+    private class AccountDetails(
+        val bank: Pair<Long, String>,
+        val accountHolder: String,
+        val accountNumber: String,
+    )
 
     data class Output(
         val errorBank: ((String) -> Unit)? = null,
